The stored-reports test claims that a launch less than an hour after the last sending start keeps the stored video rows and sends nothing. Today it checks only that the rows are kept. It never lets the looper run after that launch and never looks at what the server received. It also says nothing about the edge just inside the interval, or about how many reports the sending launch produces. A start that sent too early, sent twice or repeated rows would pass. The test should pin down all three.

The test storedReportsAreSentOnStartAndClearedOnlyOnceTheTimeHasPassed sets a one-hour report interval. It starts the app from a push and stores one video-play row ("350") and one video-cache row ("4000"). It then launches twice. The first launch, commented "less than an hour after the last sending start: kept", is followed straight away by two assertions that both tables still hold one row. There is no pump after that launch. Network replies and background work are handled on the main looper, so any report that launch might post has had no chance to reach the server before the assertions run. The assertions also never ask the server anything. The half of the claim that says nothing is sent is not tested at all.

The second launch sets LAST_TIME_CACHE back by exactly 3600000 ms, pumps 500 ms and checks three things with hasRow on lastReport. The newest apiresponsetime report has an "api" row equal to "getdetailpost". The newest videoplaysuccess report has a "duration" of "350". The newest sendvideodata report has a "duration" of "4000". hasRow returns true at the first match, and lastReport looks only at the newest body. If the start posted the same report twice, or the same stored row appeared twice in one report, the test would still pass.

I want the counts of what the server received, taken relative to a point inside the test. The local server is shared across tests, so its report lists may already hold bodies from earlier ones. An absolute count would be fragile. The same is true of a count taken before the push start, which may itself be a sending start. So I record the three endpoint counts after the push start and the row inserts, right before the in-hour launch. Each later check compares against those values. A small helper reads the size of the server's report list for an endpoint. A second helper counts the matching rows in a report instead of stopping at the first. It keeps hasRow's rule that every row must hold the key, so a malformed row still fails loudly.

The in-hour launch now pumps 500 ms, the same as the sending launch, before its checks. Both tables must still hold one row and all three counts must be unchanged. Without the pump, the count check would prove nothing.

Next comes a boundary case. LAST_TIME_CACHE is set to the current time minus 3600000 plus 60000, one minute short of the interval. The launch and pump are the same, and so are the expectations: rows kept, no new report on any endpoint. Together with the exact-interval launch that already sends, this places the threshold between 59 and 60 minutes. A comparison that was off by one in the wrong direction, or used minutes loosely, would show up here. I set the preference explicitly rather than rely on whatever the in-hour launch left behind, so the case does not depend on whether a non-sending start rewrites it.

After the sending launch I keep the three hasRow assertions as they are. I add that each endpoint received exactly one more report than the recorded count. I also require exactly one "350" row in the newest videoplaysuccess report and exactly one "4000" row in the newest sendvideodata report. resetRealm emptied the store at the start, and the table assertions show one row each just before this launch, so one is the right number. For apiresponsetime I only require a new report. The number of API timing rows depends on how many calls the post page made, and the test asserts only that there is more than zero.

Here is one example. Suppose a faulty start sends whenever the stored time is at least 59 minutes old. Under the present lines the test passes: the in-hour launch is never pumped or checked against the server, and the exact-interval launch sends as expected. Under the new lines, the one-minute-short launch raises the videoplaysuccess count from playReports to playReports + 1, and assertEquals(playReports, …) fails. Now suppose a start that posts its batch twice. Today lastReport still finds "350". With the count check, the videoplaysuccess count reads playReports + 2 against the expected playReports + 1.

Nothing outside this test changes. lastReport and hasRow keep their behaviour, and the other tests do not use the new helpers. The test name still fits, since it already says reports are cleared only once the time has passed.

@@ -160,6 +160,13 @@
         return reports.get(reports.size() - 1).getAsJsonArray("datas");
     }
 
+    /** How many reports of an endpoint the local server has received so far. */
+    private static int reportCount(String endpoint) {
+        // Reports from earlier tests stay on the shared server, so tests compare this count
+        // before and after a launch rather than against a fixed number.
+        return TestApp.server().reports(endpoint).size();
+    }
+
     private static boolean hasRow(JsonArray rows, String key, String value) {
         for (JsonElement row : rows) {
             // Every row must hold the key; the scan returns at the first row whose value, read as
@@ -169,6 +176,17 @@
             }
         }
         return false;
+    }
+
+    private static int countRows(JsonArray rows, String key, String value) {
+        // As in hasRow every row must hold the key; this counts all rows whose value matches.
+        int count = 0;
+        for (JsonElement row : rows) {
+            if (value.equals(row.getAsJsonObject().get(key).getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -191,10 +209,29 @@
         realmController.addVideoPlayData("p03", "350");
         realmController.addVideoCache("p03", "4000");
 
-        // less than an hour after the last sending start: kept
+        // less than an hour after the last sending start: kept, and nothing is sent. The counts
+        // are taken here, after the push start, so only the launches below are measured.
+        int apiReports = reportCount("apiresponsetime");
+        int playReports = reportCount("videoplaysuccess");
+        int cacheReports = reportCount("sendvideodata");
         TestApp.start(TestApp.launcher());
+        TestApp.pump(500);
         assertEquals(1, realmController.getVideoPlayData().size());
         assertEquals(1, realmController.getVideoDurationData().size());
+        assertEquals(apiReports, reportCount("apiresponsetime"));
+        assertEquals(playReports, reportCount("videoplaysuccess"));
+        assertEquals(cacheReports, reportCount("sendvideodata"));
+
+        // one minute short of the interval: still kept and still not sent
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("LAST_TIME_CACHE", System.currentTimeMillis() - 3600000 + 60000).commit();
+        TestApp.start(TestApp.launcher());
+        TestApp.pump(500);
+        assertEquals(1, realmController.getVideoPlayData().size());
+        assertEquals(1, realmController.getVideoDurationData().size());
+        assertEquals(apiReports, reportCount("apiresponsetime"));
+        assertEquals(playReports, reportCount("videoplaysuccess"));
+        assertEquals(cacheReports, reportCount("sendvideodata"));
 
         // LAST_TIME_CACHE is set back by exactly the interval, so this launch sends all three
         // reports and then empties both video tables.
@@ -205,6 +242,12 @@
         assertTrue(hasRow(lastReport("apiresponsetime"), "api", "getdetailpost"));
         assertTrue(hasRow(lastReport("videoplaysuccess"), "duration", "350"));
         assertTrue(hasRow(lastReport("sendvideodata"), "duration", "4000"));
+        // one report per endpoint from this launch, and each stored video row sent exactly once
+        assertEquals(apiReports + 1, reportCount("apiresponsetime"));
+        assertEquals(playReports + 1, reportCount("videoplaysuccess"));
+        assertEquals(cacheReports + 1, reportCount("sendvideodata"));
+        assertEquals(1, countRows(lastReport("videoplaysuccess"), "duration", "350"));
+        assertEquals(1, countRows(lastReport("sendvideodata"), "duration", "4000"));
         assertEquals(0, realmController.getVideoPlayData().size());
         assertEquals(0, realmController.getVideoDurationData().size());
     }
